The profile page shows a user's public ID in the header, but only as plain display text. Anyone who wants to pass that ID on or search for it has to read it off the screen and retype it, which is slow and easy to get wrong. Let people long-press the ID to copy just the ID itself, with a short on-screen confirmation.

Today bindUserInfo writes the ID into the header with idText.setText, joining the literal prefix "ID:  " to userPageInfo.getReferee_showid(). Nothing around that line gives idText any behaviour, so the value is there to be looked at and nothing more. An ID is the one header field people need to reproduce exactly, so this is where a copy gesture earns its place; the name and the avatar beside it have no such need.

I attach the gesture in bindUserInfo, directly after the text is set. The page's other listeners are probably wired in one common place, and I could add this one there, but until the user info arrives there is no ID to copy. Binding it together with the text means the listener only exists once userPageInfo is filled, so the copy code needs no extra check for missing data. A refresh that runs bindUserInfo again merely replaces the listener with an equivalent one. I choose a long press over a tap because a tap on a header that people touch while scrolling could overwrite their clipboard by accident.

Another option is making the TextView selectable. That would let people pick up the prefix or half the digits, and it hands the gesture to the platform's selection handling. Copying idText's own text would have the same flaw, since the prefix with its two spaces would come along. So copyShowId reads the value from userPageInfo again and puts only that on the clipboard. With an ID of 880123 the label reads "ID:  880123" both before and after the change. At present a long press on it has no handler here and copies nothing; with the new lines the clipboard holds "880123" and a toast says "ID已复制". I write that text inline in Chinese, which keeps the change inside this class.

The edge case worth handling is an empty ID. Then the label shows only the prefix, and copying would replace whatever the person had on the clipboard with an empty string while claiming success. In that case copyShowId returns false before touching the clipboard, and the listener passes that on, so the press counts as not handled and no toast appears. I use String.valueOf so that the copied text follows the same conversion as the concatenation in the label, whatever type the getter returns. Because the value is read at the moment of the press, it comes from the current userPageInfo and not from one captured at an earlier bind.

A test should pin down that a long press on a bound ID of 880123 leaves exactly "880123" as the primary clip, without the prefix, and that the press is consumed. A second case should bind an empty ID over a clipboard that already holds text and check that this text survives. The label itself should still carry its prefix in both cases.

@@ -14,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -455,6 +457,14 @@
         updateLiveStatus();
         nameText.setText(userPageInfo.getUsername());
         idText.setText("ID:  " + userPageInfo.getReferee_showid());
+        // Bound here rather than with the click listeners, because there is no id to copy until
+        // the user info has arrived.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShowId();
+            }
+        });
         ImageLoaders.loadCircleImage(userPageInfo.getAvatar(), avatarImage);
 
         friendsCountText.setText(formatCount(userPageInfo.getFollowings()));
@@ -470,6 +480,23 @@
         }
 
         introText.setText(TextFormatter.getInstance().format(userPageInfo.getIntro()));
+    }
+
+    /**
+     * 复制用户ID到剪贴板
+     *
+     * @return true if an id was copied, false if there was none
+     */
+    private boolean copyShowId() {
+        // Only the id itself is copied, without the prefix shown in the label. An empty id leaves
+        // the clipboard as it was.
+        String showId = String.valueOf(userPageInfo.getReferee_showid());
+        if (TextUtils.isEmpty(showId)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", showId));
+        Utils.showToast("ID已复制");
+        return true;
     }
 
 
